On the received gifts screen, a date appears only on the first row of each day. If someone received many gifts in one day, that row soon scrolls off the top and the gifts still on screen carry no date at all, so the reader has to scroll back up to learn when they arrived. While the topmost gift is not showing its own date, keep that date visible at the top of the list, and let it make way as the next day's gifts arrive. Row layout, the existing dates and avatar taps must stay as they are.

The adapter sets each row's tvDate to VISIBLE when the bean's isFirst is true and to GONE otherwise, and a run of gifts with the same date is meant to have that flag set only on its first row. This keeps the list tidy, but the date then lives in exactly one row. Once that row has left the screen, nothing tells the reader which day the remaining rows belong to.

Take twenty gifts that all carry the date 2021-05-01, bound downwards from position 0. Position 0 shows the date and positions 1 to 19 hide it. When position 7 has become the topmost row, every tvDate on screen is GONE and the date is nowhere. With the new behaviour, a small label reading 2021-05-01 floats near the top edge at that moment, because the topmost row has a date and does not show it itself.

The simplest idea would be to force tvDate visible on whichever row is topmost. I don't want that. Changing a view between GONE and VISIBLE changes the row's height, so the list would shift under the finger on every row crossing, and it would also tangle with the flag that binding maintains through lastItem. A separate view over the list would need a layout change and a scroll listener. An ItemDecoration that paints in onDrawOver needs neither: it draws after the rows, RecyclerView redraws its decorations as it scrolls, and since I override no item offsets, the rows keep their size and place.

The decoration needs two facts about the topmost row: its date, and whether tvDate is showing. I considered looking the gift up in the adapter's current list by position and reading isFirst from it. The weakness is that a refreshed list can hold new beans while rows with equal content probably stay on screen without being bound again, so the flag on the new bean could disagree with the view. Reading the date and the visibility through the row's own binding describes what is actually on screen, and it uses the same getViewData path that binding uses. It also avoids index checks against a list that may be changing.

That makes the visibility of tvDate something the label depends on. I want a short comment where binding sets it, so that anyone who later hides the date by other means, such as alpha or an empty text, knows that the label would then be wrong.

The topmost row is the first child whose bottom lies below the list's top padding. Usually that is simply child 0, but with padding a row can linger above the edge, and skipping it costs only a short loop. If there is no such row, as with an empty list, getChildAt gives null and nothing is drawn. The same holds when the row has no gift or the gift has no date.

If tvDate is visible and the row's top is at or below the edge, the date is already readable and the label stays away, so the screen looks the same as today when it opens at position 0. As soon as that row moves one pixel above the edge, the label appears. For a short stretch the row's own date may still be partly visible beneath it. I accept that, because waiting for tvDate to leave completely would mean depending on where it sits inside the row layout, and I would rather not tie the drawing to that.

At a day boundary the label must not sit on top of the next day's first row. When the second row carries a different date, the label's top becomes the smaller of its resting position and the second row's top minus the label height. Say the density is 1, the top padding is 0 and the label is 20 pixels high. With the next day's row at 100, the label rests at 8. With that row at 10, its top becomes min(8, -10), which is -10, so half of it has slid out. With the row at 0 it is at -20 and gone, just as that row takes over with its own date. If the second row has the same date, the label does not move.

The label is a dark translucent pill with white text, centred, because I don't want to assume a background colour for this screen. Its height comes from the font metrics plus padding instead of a fixed number, so a large system font enlarges the pill and doesn't spill out of it. The paints and the rectangle are created once with the decoration, since onDrawOver runs on every frame of a scroll.

Because the label is only painted, it takes no touches, and a tap on an avatar beneath it still reaches the row. The cost is that a screen reader won't announce it. The row dates stay real views, so nothing accessible today is lost. The label prints getDate as it stands; whether the row layout formats that value differently in tvDate still has to be checked, since the two should read alike.

The decoration is attached in onBaseReady after the super call, next to the status bar setup, on the RecyclerView that getRecyclerView already hands out. The mine screen opens this activity through start with only a context, and I see no reason to make the label optional there. An existing test takes the row view at adapter position 0 from that same RecyclerView, and a decoration adds no child and no adapter position, so that lookup still finds the row.

A test should pin down four situations: at rest on position 0 no label is painted; scrolled into the middle of a day the label carries that day's date; with the next day's row closer to the edge than the label's resting bottom, the label is shifted upwards; and an empty list paints nothing. It is also worth asserting that row heights are the same with and without the decoration, because that is the promise that sets this approach apart from toggling tvDate.

@@ -3,12 +3,17 @@
  * its date with the row bound just before it, which is kept in lastItem, so only the first row of
  * each date shows tvDate. The base page-list activity drives loading through the view model's
  * FriendlyViewData, the FriendlyLayout and the RecyclerView returned here. It calls back into
- * onItemClick, where an avatar tap opens the sender's profile.
+ * onItemClick, where an avatar tap opens the sender's profile. While the topmost row does not show
+ * its own date, a label painted over the list shows it instead.
  */
 package com.valletec.voicegame.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +35,18 @@
 import com.valletec.voicegame.viewmodel.mine.GiftReceivedModel;
 
 public class GiftReceivedActivity extends AbsPageListActivity<ActivityGiftReceivedBinding, GiftReceivedModel> {
+    // Look of the floating date label; translucent black stays readable on any background.
+    private static final int DATE_LABEL_COLOR = 0x99000000;
+    private static final int DATE_LABEL_TEXT_SP = 12;
+    private static final int DATE_LABEL_PADDING_DP = 4;
+    private static final int DATE_LABEL_MARGIN_DP = 8;
+
     @Override
     public void onBaseReady(Bundle bundle) {
         super.onBaseReady(bundle);
 
         SystemBarUtil.setStatusBarDarkMode(this, true);
+        getRecyclerView().addItemDecoration(new FloatingDateDecoration());
     }
 
     @Override
@@ -68,6 +80,8 @@
                         ((GiftReceivedBean) binding.getViewData().getGiftReceivedData().getValue()).setFirst(true);
                     }
 
+                    // FloatingDateDecoration reads this visibility to know whether the row shows
+                    // its own date.
                     binding.tvDate.setVisibility(((GiftReceivedBean) binding.getViewData().getGiftReceivedData().getValue()).isFirst() ? View.VISIBLE : View.GONE);
                     // Whatever its position, this bean becomes the comparison point for the next
                     // bind.
@@ -116,6 +130,69 @@
      */
     private GiftReceivedBean lastItem;
 
+    /**
+     * Paints the date of the topmost row over the list while that row does not show it itself. It
+     * only draws, so row sizes and taps are not affected.
+     */
+    private class FloatingDateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        FloatingDateDecoration() {
+            labelPaint.setColor(DATE_LABEL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DATE_LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= edge) {
+                index++;
+            }
+            View topRow = parent.getChildAt(index);
+            String date = dateOf(parent, topRow);
+            if (date == null) {
+                return;
+            }
+            // The row's own date is still fully on screen, so the label would only repeat it.
+            if (bindingOf(parent, topRow).tvDate.getVisibility() == View.VISIBLE && topRow.getTop() >= edge) {
+                return;
+            }
+
+            float height = textPaint.descent() - textPaint.ascent() + 2 * DATE_LABEL_PADDING_DP * density;
+            float top = edge + DATE_LABEL_MARGIN_DP * density;
+            // The first row of the next date pushes the label out at the top.
+            View nextRow = parent.getChildAt(index + 1);
+            String nextDate = dateOf(parent, nextRow);
+            if (nextDate != null && !nextDate.equals(date)) {
+                top = Math.min(top, nextRow.getTop() - height);
+            }
+
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = (textPaint.measureText(date) + height) / 2f;
+            label.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+            canvas.drawRoundRect(label, height / 2f, height / 2f, labelPaint);
+            canvas.drawText(date, centerX, label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        private ItemGiftReceivedBinding bindingOf(RecyclerView parent, View row) {
+            return (ItemGiftReceivedBinding) ((BindingViewHolder) parent.getChildViewHolder(row)).getItemBinding();
+        }
+
+        private String dateOf(RecyclerView parent, View row) {
+            if (row == null) {
+                return null;
+            }
+            GiftReceivedBean item = (GiftReceivedBean) bindingOf(parent, row).getViewData().getGiftReceivedData().getValue();
+            return item == null ? null : item.getDate();
+        }
+    }
+
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewType) {
         // Returns without action when the adapter has no list yet or the entry at this position is
